Every change to any account rewrites the whole account list to the store, and that happens often. An update to an account that isn't in the stored list at all, such as the signed-out local one, still triggers a full rewrite. So do unlink and remove calls that leave the list unchanged. Concurrent callers each write their own copy. That costs one full write per caller, and an older copy can land last and overwrite a newer one.

Writes that cannot change the stored contents should be skipped. Overlapping requests should collapse into as few writes as possible, and the last write must always reflect the current accounts. A caller may now return before its change is saved when another thread's write is already in progress; that thread saves the change before it finishes.

Today `persistAccounts` copies `accountsByUid.values()` and `unlinkedAccounts` into a new list under the object lock. It then calls `accountStore.saveAccounts( appKey, accountsToPersist )` outside the lock. Every caller goes through this: `linkAccount` when the user id is not yet linked, and unconditionally `unlinkAccount`, `removeUnlinkedAccount`, the constructor, and `onAccountChanged`. The last of these is the hot one. `DbxAccount` calls `config.onAccountChanged(this)` whenever its own state changes. The comment there already admits that the store replaces its whole contents on each save, so every account change costs a full serialisation and write of every account.

There are two distinct sources of waste. The first is saves that cannot change anything. `onAccountChanged` does not look at which account changed. If it is the local account, whose user id is null and which is never placed in either collection, the save writes exactly what the store already holds. If it is a duplicate that `linkAccount` is about to shut down, the result is the same. `unlinkAccount` likewise persists "in every case". When the map held a different object for that user id and `postUnlink` is false, neither collection changes, yet the whole list is rewritten. `removeUnlinkedAccount` persists even when `unlinkedAccounts.remove` found nothing.

The second source is concurrency. Suppose three threads call `onAccountChanged` while a fourth is inside `saveAccounts`. That gives four full writes, three of them back to back. Worse, because the copy and the write are separate steps, thread A can copy [a, b]. Thread B can then remove b and copy [a], and B can write first. A's stale [a, b] then lands last. So the extra writes are not only slow; their ordering is not controlled.

I want a single writer at a time. Other callers only mark that a save is wanted and return. Two flags guarded by the object lock are enough. `persistRunning` says some thread owns the write loop. `persistPending` says the collections may have changed since the owner took its last copy. `persistAccounts` sets pending under the lock and returns at once if a writer is running. Otherwise it becomes the writer and loops. Each pass clears pending and copies the collections in one synchronized block, then writes outside the lock. The loop stops only when it finds pending still false under the lock. Because the copy is always taken after the latest request, the final write always reflects the latest state, and the stale-overwrite ordering disappears. The order inside each copy stays as it is: linked accounts in insertion order first, then the unlinked ones.

I considered moving the save fully inside the lock, which would also fix ordering. But `linkAccount` already calls `persistAccounts` while holding the lock, and widening that to every caller would block `findAccount`, `getLastAccount` and the rest for the length of a store write. That makes the hot path slower, not faster. I also considered handing the write to a background thread. That would change the threading of `saveAccounts` for every caller, including the constructor, which relies on the save having happened by the time it returns. The coalescing loop keeps the write on a caller's thread and only drops the redundant ones.

The failure case needs care. If `saveAccounts` throws, the writer must not leave `persistRunning` set. Otherwise every later save would be silently swallowed. I wrap the loop in try/finally and clear the flag when the loop did not finish normally. `persistPending` is left as it was, so a request made during the failed write is picked up by the next caller instead of being forgotten. The exception still reaches the thread that was writing, as it does today.

Reentrancy behaves well. `linkAccount` holds the lock when it calls `persistAccounts`, and Java monitors are reentrant. If no one else is writing, it becomes the writer and saves while still holding the lock, just as now. If another thread is mid-write, `linkAccount` marks pending and returns. The other thread then waits for the lock at the top of its next pass, sees pending, and saves a copy that includes the new account. The comment in `linkAccount` that says the save happens while the lock is held becomes false in that case, so I reword it. If `saveAccounts` itself were to call back into `persistAccounts` on the same thread, the nested call would only mark pending. That would cost one extra pass, not a recursion. Probably the store never does this anyway.

For the saves that cannot change anything, I add one small helper that is called with the lock held. It reports whether an account is part of what gets stored: either it is the value mapped under its own user id, the same identity test `unlinkAccount` already uses, or `unlinkedAccounts` contains it. `onAccountChanged` skips the save when the account is not part of the stored list. A race with a concurrent link is harmless, because the linking path persists on its own after inserting. `unlinkAccount` persists only when it took the account out of the map or the account is still kept after the `postUnlink` step. That second condition also covers an account that already sat in `unlinkedAccounts` and whose serialised state just changed. `removeUnlinkedAccount` persists only when the removal succeeded or the account is still tracked. The constructor path is untouched, since no other thread exists yet and its call always performs the write.

Two examples. First, `onAccountChanged( localAccount )` with accounts a and b linked. Today it writes [a, b] once. With the change, `accountsByUid.get( null )` is null and `unlinkedAccounts` does not contain the local account, so no write happens. Second, thread W is inside `saveAccounts` while X, Y and Z each call `onAccountChanged` for linked accounts. Today that is four writes, and the last one to finish wins whatever it copied. With the change, X, Y and Z each set pending and return. W takes one more copy after all three and writes it, for two writes in total, and the last write holds all three changes.

A test should pin down a few things. An update to an untracked account leaves the store's save count unchanged. Overlapping persists from several threads end with the store holding the final collections. A throwing `saveAccounts` does not block later saves. `unlinkAccount` with `postUnlink` set still saves the account among the unlinked ones.

@@ -66,6 +66,16 @@
      * The account with no user id, created in loadAccounts; getNativeEnv depends on it being set.
      */
     private DbxAccount              localAccount;
+    /**
+     * Set while one thread is writing the account list to the store; other callers only mark a
+     * pending save and leave the write to that thread. Guarded by the object lock.
+     */
+    private boolean                 persistRunning;
+    /**
+     * Set when the collections may have changed after the running writer took its last copy.
+     * Guarded by the object lock.
+     */
+    private boolean                 persistPending;
 
 
     AccountManager2( Context context, ClientConfig clientConfig, AccountStore accountStore )
@@ -289,7 +299,8 @@
             if ( existingAccount == null )
             {
                 accountsByUid.put( userId, account );
-                // Persisted while the lock is held so the stored list matches the map.
+                // Requested while the lock is held; if another thread is already writing, that
+                // writer saves a copy that includes this account before it finishes.
                 persistAccounts();
 
                 // Taken under the lock; the copy-on-write set makes it a snapshot of the listeners
@@ -386,18 +397,23 @@
         synchronized ( this )
         {
             // Make sure we actually have the account like expected.
+            boolean removedFromMap = false;
             if ( accountsByUid.get( account.getUserId() ) == account )
             {
                 accountsByUid.remove( account.getUserId() );
+                removedFromMap = true;
                 listenersToNotify = listenersIterator();
             }
             if ( postUnlink )
             {
                 unlinkedAccounts.add( account );
             }
-            // Persisted in every case, since unlinkedAccounts may have changed even when the map
-            // did not.
-            persistAccounts();
+            // Skipped when the account neither left the map nor is still kept, since the stored
+            // list would come out unchanged.
+            if ( removedFromMap || isPersisted( account ) )
+            {
+                persistAccounts();
+            }
         }
         if ( listenersToNotify != null )
         {
@@ -418,8 +434,11 @@
     {
         synchronized ( this )
         {
-            unlinkedAccounts.remove( account );
-            persistAccounts();
+            // Skipped when the account was not kept, since the stored list would not change.
+            if ( unlinkedAccounts.remove( account ) || isPersisted( account ) )
+            {
+                persistAccounts();
+            }
         }
         // Shut down only after the lock is released.
         account.shutdown();
@@ -429,7 +448,14 @@
     void onAccountChanged( DbxAccount account )
     {
         // Rewrites every account, not just this one, since the store replaces its whole contents
-        // on each save.
+        // on each save; accounts that are not stored, such as the local one, need no write.
+        synchronized ( this )
+        {
+            if ( !isPersisted( account ) )
+            {
+                return;
+            }
+        }
         persistAccounts();
     }
 
@@ -612,17 +638,62 @@
     }
 
 
+    /**
+     * Whether the account is part of the stored list. The caller must hold the lock.
+     */
+    private boolean isPersisted( DbxAccount account )
+    {
+        return accountsByUid.get( account.getUserId() ) == account || unlinkedAccounts.contains( account );
+    }
+
+
     private void persistAccounts()
     {
-        // Copied under the lock and saved outside it; linked accounts come first in insertion
-        // order, then the unlinked ones.
-        List accountsToPersist = new ArrayList();
         synchronized ( this )
         {
-            accountsToPersist.addAll( accountsByUid.values() );
-            accountsToPersist.addAll( unlinkedAccounts );
-        }
-        accountStore.saveAccounts( appKey, accountsToPersist );
+            persistPending = true;
+            if ( persistRunning )
+            {
+                // The running writer copies the collections again before it stops.
+                return;
+            }
+            persistRunning = true;
+        }
+
+        boolean finished = false;
+        try
+        {
+            while ( true )
+            {
+                // Copied under the lock and saved outside it; linked accounts come first in
+                // insertion order, then the unlinked ones.
+                List accountsToPersist = new ArrayList();
+                synchronized ( this )
+                {
+                    if ( !persistPending )
+                    {
+                        persistRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    persistPending = false;
+                    accountsToPersist.addAll( accountsByUid.values() );
+                    accountsToPersist.addAll( unlinkedAccounts );
+                }
+                accountStore.saveAccounts( appKey, accountsToPersist );
+            }
+        }
+        finally
+        {
+            if ( !finished )
+            {
+                // A failed write leaves any pending request for the next caller.
+                synchronized ( this )
+                {
+                    persistRunning = false;
+                }
+            }
+        }
     }
 
 
